InterstitialAdHelper puts the interstitial on screen the moment it is cached, so a slow load can interrupt the user at an arbitrary point. Screens should be able to opt in, when creating the helper, to having the ad only cached. They then learn when it is ready, can ask whether one is waiting, and show it once at a moment they choose. Asking for another ad while one waits must not load again. Callers should also be told about ad errors in either mode, and the failure toast should not appear in the opt-in mode. Existing callers must see no difference.

The timing of the interstitial is decided entirely inside the callback that loadAd registers. When onFullScreenVideoCached fires, the helper calls showAd(activity) at once. The caller picks the moment of the request through showAdIfNeeded, but the moment of display depends on how long the material takes to arrive. If that takes several seconds, the user may already be typing or reading when a full-screen ad covers the page.

The helper offers no way around this. The callback interface can report that an ad was closed, completed or skipped, and all of those events come after the ad has appeared. Nothing tells the caller that an ad is cached and waiting, because at present no ad ever waits. A screen that wants the ad at a natural break, such as between two pages, can only request it at the break and accept the delay.

I make this a choice at construction, through a fourth parameter, autoShow, which defaults to true. The callback object is created by loadAd, which runs from the init block, so the mode belongs to the helper as a whole. The alternative is a flag on showAdIfNeeded, but then the helper has to remember which mode each pending request used when a cached event arrives. That event carries only the ad, so two overlapping requests with different modes become ambiguous.

The default matters for compatibility. WiMainActivity and the helper's tests construct it with three arguments, and they keep compiling and keep the immediate display. I also put JvmOverloads on the constructor, so that any Java code calling the three-argument form still finds it. I know of no such Java caller, but the annotation costs nothing.

For the waiting state I store the manager that cached the ad, in readyManager, rather than a Boolean. loadAd is public and assigns a new GMInterstitialFullADManager to adManager each time it is called. With a Boolean, a second loadAd call while an ad waits would leave the flag true while adManager pointed at a manager with nothing cached. Keeping the reference means showReadyAd always addresses the manager whose cached event was received. The property has to be declared above the init block, because its initializer would otherwise run after loadAd.

With autoShow false, onFullScreenVideoCached stores this@apply in readyManager and then calls onAdReady on the callback. The order is deliberate: a caller may call showReadyAd directly from onAdReady, and the ad must already be available at that point. With autoShow true, the branch makes the same showAd(activity) call as today, and readyManager is never assigned.

showReadyAd returns false when nothing is waiting. Otherwise it clears readyManager, calls showAd with the activity given at construction, and returns true. Clearing first means that two quick taps on the same button give true and then false, and the cached ad is requested for display only once. The return value says that display was requested, not that the ad became visible, since the SDK can still fail afterwards. isAdReady answers the same question without consuming the ad, which helps a screen that wants to choose its next step first.

showAdIfNeeded needs one more condition. Take a helper with autoShow false, an ad already waiting, AD_TYPE_CHA_PING_COUNT at 1 and a frequency of 2. Under the present condition, 1 is less than 2, so loadAd goes out on the manager again and would fetch a second ad while the first is still unused. With the readyManager check in front, the load is skipped and the waiting ad stays available. After showReadyAd has cleared the reference, the same count and frequency load again.

I leave the counter alone. updateAdCounter runs at the end of showAdIfNeeded whether or not a load happened, so the count already follows calls rather than displays. Counting displays in the new mode alone would make one stored number mean two things, depending on which helper touched it. The consequence is that a call made while an ad waits still goes through updateAdCounter, and the caller can avoid that by checking isAdReady first.

Errors need attention because of the new mode. Today onError shows a toast and the callback hears nothing. That is tolerable when nobody waits for an event, but a screen waiting for onAdReady would wait forever after a failed load. So I add onAdError with the code and message, and I call it in both modes, because the information is equally valid in each. Its body is empty by default, as with the other events, so existing callback implementations compile and behave as they do now.

The toast stays for autoShow true, with its text unchanged. With autoShow false I suppress it, because the load happens in the background and a message about a failed video would refer to something the user never asked for. For example, an error with code 40 gives only the toast under the present lines. Under the new lines, a default helper gives the toast plus onAdError(40, message), and an opted-in helper gives onAdError alone. An opted-in helper with a null callback therefore fails silently, and a caller that passes null has accepted that.

One limit remains. A waiting ad may become stale if the screen holds it for a long time, and the helper does not track its age. In that case showReadyAd still returns true and the SDK probably reports the problem through onError. Because the reference is already cleared by then, the next showAdIfNeeded call is free to load. The manager is also registered with the activity's lifecycle, so it probably releases its ad when the activity is destroyed, and callers should show the ad while the screen is alive.

Tests should first pin the default: a three-argument helper shows the ad on the cached event, isAdReady stays false and showReadyAd returns false. With autoShow false, the cached event should trigger onAdReady once and no display, then showReadyAd should return true and afterwards false. A second showAdIfNeeded call during the wait should produce no load, and one after the display should load again while the count is below the frequency. The error case should check the toast and onAdError in both modes. One further case should call showReadyAd from inside onAdReady, since that depends on the order of the two statements.

@@ -10,21 +10,32 @@
 import com.blankj.utilcode.util.StringUtils
 import toast.ToastUtils2
 
-class InterstitialAdHelper(
+/**
+ * 插屏广告帮助类
+ * @param mContext 上下文
+ * @param mActivity 展示广告的Activity
+ * @param mCallback 广告回调，可为空
+ * @param autoShow true（默认）时广告缓存完成后立即展示；false 时只缓存，由调用方通过 showReadyAd 展示
+ */
+class InterstitialAdHelper @JvmOverloads constructor(
     mContext: Context, mActivity: FragmentActivity,
-    mCallback: InterstitialAdCallback?
+    mCallback: InterstitialAdCallback?,
+    private val autoShow: Boolean = true
 ) {
 
     var context: Context = mContext    // 上下文
     private var appContext: Context = mContext // 上下文
     private var activity: FragmentActivity = mActivity // Activity引用
     private var adManager: GMInterstitialFullADManager? = null // 广告管理器
+    // 已缓存、等待展示的广告所在的管理器，仅在 autoShow 为 false 时赋值
+    private var readyManager: GMInterstitialFullADManager? = null
     private var callback: InterstitialAdCallback? =
         mCallback
 
 
     /**
-     * Loading starts at construction; the ad is shown from onFullScreenVideoCached.
+     * loadAd is called at construction. With autoShow the ad is shown from
+     * onFullScreenVideoCached; without it the cached ad waits for showReadyAd.
      */
     init {
         loadAd()
@@ -56,13 +67,15 @@
     }
 
     /**
-     * 未达到频率上限时加载并显示广告
+     * 未达到频率上限时加载并显示广告；autoShow 为 false 时只加载，不显示
      * @param frequency 广告频率限制
      */
     fun showAdIfNeeded(activity: FragmentActivity, frequency: Int) {
         // Loads only below frequency, and a frequency of 0 or less never loads. On a new day the
         // first call resets the count to 0, and with the cap reached that call does not load.
-        if (AppConfig.AD_TYPE_CHA_PING_COUNT < frequency) {
+        // While a cached ad waits for showReadyAd, no further ad is loaded, but the call still
+        // goes through updateAdCounter.
+        if (readyManager == null && AppConfig.AD_TYPE_CHA_PING_COUNT < frequency) {
             adManager?.loadAd(activity, "YOUR_AD_UNIT_ID")
         }
         updateAdCounter()
@@ -77,6 +90,27 @@
         return AdConfigHolder.getExpressFullScreenAd()?.countTime() ?: 2
     }
 
+    /**
+     * 是否有已缓存、等待展示的广告
+     */
+    fun isAdReady(): Boolean {
+        // Always false with autoShow, because such an ad is shown as soon as it is cached.
+        return readyManager != null
+    }
+
+    /**
+     * 展示已缓存的广告，仅在 autoShow 为 false 时有效
+     * @return 有等待展示的广告并已请求展示时返回 true，否则返回 false
+     */
+    fun showReadyAd(): Boolean {
+        val manager = readyManager ?: return false
+        // Cleared before showing, so a cached ad is used only once and the next
+        // showAdIfNeeded call may load again.
+        readyManager = null
+        manager.showAd(activity)
+        return true
+    }
+
     fun loadAd() {
         adManager = GMInterstitialFullADManager().apply {
             registerLifecycle(activity.lifecycle)
@@ -85,8 +119,14 @@
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    //广告物料加载完毕，展示广告
-                    this@apply.showAd(activity)
+                    if (autoShow) {
+                        //广告物料加载完毕，展示广告
+                        this@apply.showAd(activity)
+                    } else {
+                        //广告物料加载完毕，等待调用方展示。先赋值再回调，回调中可直接调用 showReadyAd
+                        readyManager = this@apply
+                        callback?.onAdReady()
+                    }
                 }
 
                 override fun onAdShow() {
@@ -109,9 +149,13 @@
                     callback?.onSkippedVideo()
                 }
 
-                // Errors only show a toast. The callback is not notified.
+                // The callback is always notified. The toast is shown only with autoShow, because
+                // otherwise the ad is loaded in the background and the caller decides what to say.
                 override fun onError(code: Int, message: String?) {
-                    ToastUtils2.show("视频加载失败，请稍后重试！")
+                    if (autoShow) {
+                        ToastUtils2.show("视频加载失败，请稍后重试！")
+                    }
+                    callback?.onAdError(code, message)
                 }
             })
         }
@@ -127,5 +171,15 @@
         fun onAdClosed() {}
         fun onVideoComplete() {}
         fun onSkippedVideo() {}
+
+        /**
+         * 广告已缓存、可以调用 showReadyAd 时回调，仅在 autoShow 为 false 时触发
+         */
+        fun onAdReady() {}
+
+        /**
+         * 广告出错时回调，与 autoShow 无关
+         */
+        fun onAdError(code: Int, message: String?) {}
     }
 }
